When the sheet for a scan item is recomposed with a different host view model but the same item, the item is never moved to the new host. A new handler is built for the new host, but the effect is keyed on the item alone, so the registration made for the old host stays in place. When the sheet is forgotten, cleanup then goes to the old host, and the new one never sees the item. A change of host should unregister the item from the old host and register it with the new one. The rendering code should also be easier to follow, with its skip rule, registration and sheet display clearly separated.

Today `invoke` does everything inline. It decides whether to skip. It builds or reuses a `ScanResultLambda` based on `composer2.changed(this.item) | composer2.changed(this.host)` and the remembered slot. It hands that handler to `EffectHelpers.effect(this.item, ...)`, then calls `ModalSheet.show` with a lambda remembered under the literal key -497631156 and the literal flags 384.

The inconsistency is between the remember condition and the effect key. The handler is rebuilt when either the item or the host changes, and the comment above it says as much. The effect, however, is keyed on `this.item` only. An effect helper of this shape probably keeps its first registration until its key changes, and it probably ignores the new handler passed on later recompositions.

Take item A shown first with host H1 and then with host H2. Under the present lines the second pass builds a fresh `ScanResultLambda(items, A, H2, 0)`, but the key is still A, so the effect does not restart. A stays registered through the H1 handler. When the sheet later leaves, the `RemoveItemEffect` from that handler removes A from H1's controller, and H2 is never involved. The freshly remembered handler does nothing.

The smallest sound fix keys the effect on the remembered handler itself. That object is replaced exactly when the item or host changed, or on first composition, and otherwise the same instance comes back from the slot. So the effect restarts exactly when the remember condition fires. In the example, the key moves from the H1 handler to the H2 handler. The old effect is forgotten, which removes A from H1 and from the set, and the new one adds A to the set under H2. When only recomposition happens with the same item and host, the same instance is returned and nothing restarts, which matches today.

One alternative would be a second key, passing both item and host to the effect. But no two-key form is called anywhere in this file, and I would rather not assume one exists. The key parameter of `EffectHelpers.effect` probably accepts any object, since a `ScanItem` is passed to it now, but that still has to be checked. Comparing handler instances relies on `ScanResultLambda` not having value equality that ignores the host. It is probably a plain lambda class compared by identity.

Item changes behave as before. A new item means `changed(this.item)` is true, so a new handler and therefore a new key. The teardown and set-up order for the old and new item is the same as when the item itself was the key. First composition also creates the handler and starts the effect exactly as before.

Since the effect logic is being touched anyway, I also want to split `invoke` into three pieces: a static skip check, the registration, and the sheet display. The magic numbers become named constants: the low-bit mask 3, the skip value 2, the content key -497631156 and the sheet flags 384. Their values stay the same, so what reaches `rememberLambda` and `ModalSheet.show` does not change. The order of calls on the composer must also stay put, because slot positions depend on it. The sequence remains the two `changed` calls, then `rememberedValue`, then the optional `updateRememberedValue`, then the effect, then the remembered content lambda. `skipping()` must still only be asked when the low bits equal 2. The short-circuiting `&&` in the check keeps that: flags 2 while skipping still go to `skipToGroupEnd`, and flags 0 compose without ever asking `skipping()`. The `ComposerKeys.key` read stays in `invoke` where it is, and the return value remains `EffectKey.INSTANCE`.

The header comment currently says the effect is keyed on the item, and that becomes false, so it needs updating. The constructor and public fields keep their names and types, so construction sites are unaffected.

A test should compose with item A and host H1, then recompose with A and H2. It should assert that H1 no longer holds A, that H2 does, and that the set still contains A. A second case should recompose with identical item and host and check that no teardown happens. A third should pin the skip path for flags 2 while skipping.

@@ -1,8 +1,9 @@
 /*
  * Renders the sheet for one scan item. When the call is not skipped, it remembers a
  * `ScanResultLambda` of kind 0, keyed on the item and host, and registers it as an effect keyed on
- * the item. That handler adds the item to the shared set and returns a `RemoveItemEffect`, which
- * removes it from the controller and the set once forgotten. It then shows the modal sheet for the
+ * that remembered handler, so a change of either the item or the host re-registers it. That
+ * handler adds the item to the shared set and returns a `RemoveItemEffect`, which removes it from
+ * the controller and the set once forgotten. It then shows the modal sheet for the
  * item using the captured sheet state. The sheet's content is a remembered `ComposeBlockWrapper`
  * that passes the item to the owner's action callback.
  */
@@ -37,6 +38,15 @@
     public final ObservableSet items;
     public final ScanViewModel.Actions owner;
 
+    // Mask for the two low flag bits that decide whether the call may be skipped.
+    private static final int SKIP_MASK = 3;
+    // Value of the low flag bits that means the arguments did not change.
+    private static final int SKIP_BITS = 2;
+    // Fixed key under which the sheet content lambda is remembered.
+    private static final int CONTENT_KEY = -497631156;
+    // Flags value passed to the sheet call.
+    private static final int SHEET_FLAGS = 384;
+
     public ScreenContent(ScanItem scanItem, ScanViewModel scanViewModel, SheetStateImpl sheetStateImpl, ObservableSet observableSet, ScanViewModel.Actions actions) {
         this.item = scanItem;
         this.host = scanViewModel;
@@ -45,33 +55,47 @@
         this.owner = actions;
     }
 
+    // Everything is skipped only when the low two flag bits equal 2 and the composer is skipping.
+    // For example, flags 2 while skipping go straight to `skipToGroupEnd`; `skipping` is not asked
+    // for any other flags.
+    private static boolean canSkip(int flags, Composer2 composer2) {
+        return (flags & SKIP_MASK) == SKIP_BITS && composer2.skipping();
+    }
+
     @Override // app.function.ComposeContent
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        Composer2 composer2 = (Composer2) composer;
         int iIntValue = ((Number) obj2).intValue();
-        // Everything is skipped only when the low two flag bits equal 2 and the composer is
-        // skipping. For example, flags 2 while skipping go straight to `skipToGroupEnd`.
-        if ((iIntValue & 3) != 2 || !((Composer2) composer).skipping()) {
+        if (canSkip(iIntValue, composer2)) {
+            composer2.skipToGroupEnd();
+        } else {
             ComposerKey erasedKey = ComposerKeys.key;
-            Composer2 composer2 = (Composer2) composer;
-            // The handler is rebuilt when the item or host changed, or on first composition.
-            // Otherwise the remembered one is reused, so the effect is not given a new handler on
-            // each recomposition.
-            boolean zChanged2 = composer2.changed(this.item) | composer2.changed(this.host);
-            Object objRememberedValue = composer2.rememberedValue();
-            if (zChanged2 || objRememberedValue == EmptyValue.INSTANCE) {
-                objRememberedValue = new ScanResultLambda(this.items, this.item, this.host, 0);
-                composer2.updateRememberedValue(objRememberedValue);
-            }
-            // The effect is keyed on the item, so its registration is tied to that item.
-            EffectHelpers.effect(this.item, (Handler) objRememberedValue, composer2);
-            SheetState sheetState = this.sheetState;
-            // The content lambda is remembered under a fixed key, and the sheet call receives the
-            // flags value 384.
-            ModalSheet.show(this.item, sheetState, ComposableLambdas.rememberLambda(-497631156, new ComposeBlockWrapper(this.owner, this.item), composer2), composer2, 384);
-        } else {
-            ((Composer2) composer).skipToGroupEnd();
+            registerItem(composer2);
+            showSheet(composer2);
         }
         return EffectKey.INSTANCE;
     }
+
+    private void registerItem(Composer2 composer2) {
+        // The handler is rebuilt when the item or host changed, or on first composition.
+        // Otherwise the remembered one is reused, so the effect is not given a new handler on
+        // each recomposition.
+        boolean zChanged2 = composer2.changed(this.item) | composer2.changed(this.host);
+        Object objRememberedValue = composer2.rememberedValue();
+        if (zChanged2 || objRememberedValue == EmptyValue.INSTANCE) {
+            objRememberedValue = new ScanResultLambda(this.items, this.item, this.host, 0);
+            composer2.updateRememberedValue(objRememberedValue);
+        }
+        // The effect is keyed on the remembered handler, so it restarts exactly when the handler
+        // is rebuilt: the old registration is removed and the item is registered with the
+        // current host.
+        EffectHelpers.effect(objRememberedValue, (Handler) objRememberedValue, composer2);
+    }
+
+    private void showSheet(Composer2 composer2) {
+        // The content lambda is remembered under a fixed key, and the sheet call receives the
+        // fixed flags value.
+        ModalSheet.show(this.item, this.sheetState, ComposableLambdas.rememberLambda(CONTENT_KEY, new ComposeBlockWrapper(this.owner, this.item), composer2), composer2, SHEET_FLAGS);
+    }
 }
